The share screen for a goods item needs three pieces of data: the tpwd tag, the goods detail and the share payload. Today the presenter only offers three independent requests. Their results reach the view in whatever order the network returns them, so the screen has to keep track of what has arrived before it can build the share content. Please add a way to load all three at once, where the screen receives the results only after every request has finished, always in the same order. A failed request should be skipped, and a newer load should replace an older one that is still running. The existing single-request methods must keep working exactly as they do now.

The presenter has three public methods. `getVphGoodsShareDetail` fetches the share payload, `loadVphGoodDetail` fetches the goods detail and `loadTpwdTag` fetches the tag. Each one subscribes its own `BaseObserver` and passes a success straight to the matching view method. The header comment says it plainly: nothing orders or links the three requests. A screen that needs all three before it can build anything has to count arrivals itself. It also has to cope with them coming back in any order. If the user triggers a reload while an earlier round is still in flight, answers from the old round can mix with answers from the new one.

I want one entry point, `loadShareData(String id)`, that starts all three requests as a batch. It keeps the results until every request has finished, by success or by failure, and then calls the existing view methods in a fixed order. The order is tag, then detail, then share, so the inputs come first and the payload that is probably composed from them comes last. The view interface lives elsewhere and the activity implements it. I would rather not add a new callback to it. Calling the three methods it already has means the activity keeps compiling unchanged and needs no new code for this path.

The three existing methods suggest an obvious approach: copy their anonymous observers into the new method and give each one a typed field. That would triple the same boilerplate and add three nullable fields whose reset logic is easy to get wrong. Instead I write one generic helper, `collect`. It builds a `BaseObserver<T>` that stores its bean into a slot of a per-batch `Object[]` and then reports completion. The same helper also reports completion from `onError`, after `super.onError(ex)`, so error handling inside `BaseObserver` behaves exactly as it does for the single requests. A second helper, `settle`, counts the request off and delivers once the count reaches zero. It casts each slot back to its bean type, which is safe because each slot is only ever written by an observer of that type. I pass the type explicitly with `this.<TpwdTagBean>collect(...)` and similar. That way the call does not depend on how generically `addSubscription` is declared.

For staleness, each call increments `mBatch` and captures the new number. The results array is created fresh for every call and captured by its observers, so an old batch can never write into the new batch's slots. `settle` returns straight away when the batch number is no longer current, and because of the short-circuit it does not touch `mPending` either. It also returns when `mPending` is already zero. That protects against a stray extra callback delivering a finished batch a second time. Retrofit calls emit a single `onNext` or a single `onError`, so counting those two is enough and I do not have to rely on a completion callback from `BaseObserver`. `mPending` is set to three before any subscription starts. Even if a callback ran synchronously, nothing could be delivered before all three requests are counted.

Threading: the existing observers already call `mvpView` from `onNext`, so callbacks are probably delivered on the main thread by `addSubscription`. Under that assumption, plain int fields are enough and no locking is needed.

Behaviour of the request parameters stays the same as in the single-request methods. The share request still gets `"" + id`, so a null id is sent as the text "null". The detail request still receives `id` as passed. The three existing public methods are left untouched, so the activity's current calls keep their exact behaviour.

Two examples. With the single methods, a screen asking for id "123" might receive `getShareDetail` first, then `loadTpwdTag`, then `loadVphGoodDetail`, and has to work out when it is done. With `loadShareData("123")`, the view gets nothing until all three have answered. Then it gets `loadTpwdTag`, `loadVphGoodDetail` and `getShareDetail` in that order. If the detail request fails, `BaseObserver` reports the error once, as before. After the other two answer, the view gets `loadTpwdTag` and then `getShareDetail`, with the detail call skipped. If `loadShareData("123")` is followed by `loadShareData("456")` before the first round finishes, the late answers for "123" are ignored, and only the "456" results are delivered.

The header comment currently says nothing links the requests, and that would become false. I rewrite it to say that the single methods remain independent, that the batch method holds results and delivers them in order, and that inside a batch a failure still goes through `BaseObserver` and counts as finished.

A test should use a stubbed service whose three observables complete in reverse order and check with an in-order verification that the view sees tag, detail, share. A second test fails one request and checks that the matching view method is never called while the other two still are. A third test starts two batches, finishes the first batch's requests last, and checks that only the second batch reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data a share screen needs for one goods item: the share payload and the goods detail
- * by id from the Vph API service, plus a tpwd tag from the detail API service. Nothing here orders
- * or links the three requests, so a view that needs all of them must track which results have
- * arrived. Each success goes only to its matching view method, and each onError override simply
- * defers to BaseObserver.
+ * by id from the Vph API service, plus a tpwd tag from the detail API service. The single-request
+ * methods stay independent of one another. loadShareData instead starts all three as one batch,
+ * holds the results until every request has succeeded or failed, and then passes the successful
+ * ones on in a fixed order (tag, detail, share). Each success goes only to its matching view method,
+ * and each onError override defers to BaseObserver; inside a batch a failure also counts as finished.
  */
 package com.belsadex.tkbd.vph.presenter;
 
@@ -20,8 +21,30 @@
  */
 public class VphGoodsDetailShareAtPtr extends BasePresenter<IVphGoodsDetailShareView> {
 
+    /** Number of the newest loadShareData batch; callbacks from older batches are ignored. */
+    private int mBatch;
+    /** Requests of the newest batch that have not yet succeeded or failed. */
+    private int mPending;
+
     public VphGoodsDetailShareAtPtr(IVphGoodsDetailShareView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Loads the tpwd tag, the goods detail and the share payload together and hands them to the view
+     * only after all three have finished: tag first, then detail, then share. A failed request is
+     * skipped. A newer call discards whatever an older one is still waiting for.
+     */
+    public void loadShareData(String id) {
+        final int batch = ++mBatch;
+        final Object[] results = new Object[3];
+        mPending = results.length;
+        addSubscription(RetrofitHelper.getDetailApiService()
+                .loadTpwdTag(), this.<TpwdTagBean>collect(batch, results, 0));
+        addSubscription(RetrofitHelper.getVphApiService()
+                .loadVphGoodsDetail(id), this.<VphGoodsDetailBean>collect(batch, results, 1));
+        addSubscription(RetrofitHelper.getVphApiService()
+                .getShare("" + id), this.<VphGoodsDetailShareBean>collect(batch, results, 2));
     }
 
 
@@ -72,4 +95,35 @@
         });
     }
 
+    private <T> BaseObserver<T> collect(final int batch, final Object[] results, final int slot) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onNext(T bean) {
+                results[slot] = bean;
+                settle(batch, results);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                settle(batch, results);
+            }
+        };
+    }
+
+    private void settle(int batch, Object[] results) {
+        if (batch != mBatch || mPending <= 0 || --mPending > 0) {
+            return;
+        }
+        if (results[0] != null) {
+            mvpView.loadTpwdTag((TpwdTagBean) results[0]);
+        }
+        if (results[1] != null) {
+            mvpView.loadVphGoodDetail((VphGoodsDetailBean) results[1]);
+        }
+        if (results[2] != null) {
+            mvpView.getShareDetail((VphGoodsDetailShareBean) results[2]);
+        }
+    }
+
 }
